The standard list always opens on the 全部 level. Callers can already pass a sort order and a special type in the intent, but there is no way to open the screen on a particular level, or on the local-standards level for one area. A caller that wants to show, say, association standards has to land the user on everything and make them tap again.

I want two optional intent extras, "standardLevel" and "areaId". When present, the screen should open with that level's button checked, show the area name on the local-standards button, and load the matching first page. Screens opened without extras must behave exactly as they do now.

Today `initData` calls `clearData`, which sets `AdvancedSearchInfo.standardLevel` and `AdvancedSearchInfo.areaId` to "0". It then reads only `specialType` and `sortType` from the intent, creates `list`, and sends the first request with whatever `AdvancedSearchInfo` holds. The level therefore always starts at 0 and the area at "0". The only ways to change them are the two radio groups, the `typeDfTv` button with its area dialog, and the advanced-search result. All of those act after the first page has already loaded. The gap is in the launch path, not in any of those handlers.

The change needs two things. The first request must carry the intent's level and area. The level views must show that same selection, so the checked button, the area label and `LEVEL_INDEX` all agree with what was requested. `LEVEL_INDEX` matters because it goes out as an extra to the advanced search screen.

The obvious route is to check the matching radio button and let the existing listener do the rest. That listener calls `onCheckChanged`, which calls `refresh`, which calls `getData`. `initData` would then fire its own request as well, so the first page would be requested twice, and the observer appends every emission to `list`. The result would be a duplicated first page. I could instead skip the request in `initData` whenever a level is preselected. That would split the launch into two different request paths and still leave level 3 without a button to check, because the local-standards level is set only by the area picker.

Instead I add a `syncingLevelViews` flag. While the intent's level is being shown, `onCheckChanged` returns at once. The group listeners still run their `clearCheck` calls on the other group, so the two groups stay mutually exclusive exactly as they do for a user tap. No level is stored and nothing is requested. After the views are set, the flag is cleared and a new `applyInitialLevel` stores the level in `AdvancedSearchInfo.standardLevel` and `LEVEL_INDEX` directly. `initData`'s single existing request then picks up the new values. Because `getData` and the first request both read `AdvancedSearchInfo` at call time, nothing in the request path itself has to change.

Level 3 needs the area. The area dialog's callback already does everything a pick should do: it sets `mAreaName`, `areaIndex`, `AdvancedSearchInfo.areaId` and `areaId`, turns index 0 into "0" and 全部, relabels `typeDfTv`, and sets the level to 3. I move those steps into a `selectArea(areas, index)` helper. The dialog callback calls it and keeps its own dismiss, page reset and reload. The launch path calls it without those steps. Both paths now share one definition of what choosing an area means, and the index-0 rule cannot drift between them. The order inside the callback stays the same: area fields, label, level, then dismiss, the page reset and `getData`.

To find the area from the extra, I take `Utils.getNewAreas()` and look for the entry whose `get_id()` equals the given id. If the id is missing, empty or unknown, the index stays 0. That is the same 全部 choice the picker offers at index 0, so an unknown area still opens on local standards across all areas rather than failing. If the area list is empty, `selectArea` would fail on `get(0)`. In that case I leave the defaults that `clearData` set and return before touching any view, so the screen falls back to today's behaviour.

Levels 1, 2 and 4 to 7 check `typeGjTv`, `typeHyTv`, `typeQyTv`, `typeXhTv`, `typeGjiTv` and `typeZywTv`, matching the mapping the listeners already use. Level 3 clears both groups and checks `typeDfTv` by hand, the way its click handler does, but it does not open the dialog. Level 0, a missing extra and anything outside 1–7 return at once. That keeps callers that pass no extras on exactly the current path. The home screen and the integral exchange history screen both start this activity with a bare intent, so they still get level "0", area "0" and one request, just as now.

The extra names are "standardLevel" and "areaId". I expose them as public constants `EXTRA_STANDARD_LEVEL` and `EXTRA_AREA_ID` so callers do not have to retype the strings. The existing extras here are plain literals, and a caller that passes the literal strings works just as well. The level extra uses the same codes the buttons use, which are also the codes sent to the server. No request format changes: the same `getStandardList` arguments go out, only with different starting values.

Here is one example. An intent with standardLevel 5 and no area currently gives a first request with level "0" and area "0", with the top group showing whatever its default is. Under the new lines, `typeXhTv` is checked. The bottom group's listener clears `rgTop`, then calls `onCheckChanged(5)`, which returns because of the flag. The `rgTop` listener fires with -1, which matches no case. Then `applyInitialLevel` sets `standardLevel` to "5" and `LEVEL_INDEX` to 5, and the one request in `initData` goes out with level "5" and area "0".

A second example: standardLevel 3 with an areaId equal to the id of the entry at index 4 of `getNewAreas()`. Today both extras are ignored. Under the new lines, both groups are cleared and `typeDfTv` is checked. `selectArea` sets `areaIndex` to 4, sets `AdvancedSearchInfo.areaId` and `areaId` to that id, puts that entry's name on the button, and sets level "3". The first request carries level "3" with that id. When the user later opens the dialog, entry 4 is highlighted, because the dialog is built with `areaIndex`. With an areaId that matches nothing, the same call gives index 0, `AdvancedSearchInfo.areaId` "0", the label 全部 and level "3".

After launch, everything behaves as before. If the user taps a top or bottom button, `onCheckChanged` runs normally because the flag is false. For a level-3 start on an area other than 全部, it sees `AdvancedSearchInfo.areaId` is not "0", resets it, restores the 地方标准 label and sets `areaIndex` to 0, exactly as it does after such an area is picked. The flag lives only inside `applyInitialLevel` and is always cleared before that method stores anything.

A few comments need updating. The class header describes where filters come from, and now has to mention the intent. The `areaIndex` field comment gains the launch path. The `typeDfTv` comment says level 3 is set only by a dialog pick, which stops being true. The `onCheckChanged` Javadoc needs the early return. The dialog's index-0 explanation moves to `selectArea` together with the code it describes.

A test should check several things. Launching with no extras sends exactly one request with level "0". Launching with level 5 sends exactly one request with level "5", `typeXhTv` checked and `typeQbTv` unchecked. Launching with level 3 and a known id sends that id and shows its name, and an unknown id sends "0" and shows 全部. A level of 9 behaves like no extra at all. It should also confirm that after a preselected launch, tapping another level button still clears the area and reloads from page one.

@@ -6,6 +6,8 @@
  * steps inline in the area dialog), which clears the shared list and requests page one; load-more
  * raises pageNumber and requests the next page. One observer, registered in initData, appends each
  * response to list and hands it to the adapter, and item clicks index into that same list.
+ * The launching intent may also preselect the level, and for local standards the area, before
+ * the first request is sent.
  */
 package com.ixvivel.mobilebzt.ui.standard;
 
@@ -52,6 +54,17 @@
      * order here must match those codes.
      */
     public static final String[] indicatorTitles = new String[]{"综合", "浏览量", "下载量", "日期"};
+    /**
+     * Optional intent extra holding the level to open on, using the same codes as the level
+     * buttons: 0–2 for the top group, 3 for local standards and 4–7 for the bottom group. A
+     * missing or out-of-range value opens on level 0.
+     */
+    public static final String EXTRA_STANDARD_LEVEL = "standardLevel";
+    /**
+     * Optional intent extra read only with level 3: the id of the area to open on, matched against
+     * Utils.getNewAreas(). A missing or unknown id opens on 全部, as index 0 of the picker does.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
     private StandardWatchRecyclerAdapter adapter;
     /**
      * One-based page index: refresh sets it back to 1, and each load-more adds one before calling
@@ -72,10 +85,16 @@
     private String areaId;
     private String mAreaName;
     /**
-     * The grid position highlighted when the area dialog opens; onCheckChanged resets it to 0 when
-     * a non-area level replaces an area filter.
+     * The grid position highlighted when the area dialog opens. It is set by a pick in the dialog
+     * or by an area passed in the launching intent; onCheckChanged resets it to 0 when a non-area
+     * level replaces an area filter.
      */
     private int areaIndex;
+    /**
+     * True only while the level buttons are being checked to match the launching intent, so that
+     * their listeners keep the groups exclusive without storing a level or starting a request.
+     */
+    private boolean syncingLevelViews;
     private int mSortType = 0;
     /**
      * Read once from the launching intent and passed unchanged in every request.
@@ -130,6 +149,9 @@
         }
 
         list = new ArrayList<>();
+        // The intent's level and area are applied after clearData and before the first request,
+        // so that the request below already carries them and only one first page is loaded.
+        applyInitialLevel(getIntent().getIntExtra(EXTRA_STANDARD_LEVEL, 0), getIntent().getStringExtra(EXTRA_AREA_ID));
         //通过viewModel请求网络数据
         viewModel.getStandardList(AdvancedSearchInfo.standardStateCode, AdvancedSearchInfo.areaId, AdvancedSearchInfo.standardLevel, AdvancedSearchInfo.levelDetail,
                 AdvancedSearchInfo.projectType, AdvancedSearchInfo.professionalType, AdvancedSearchInfo.serviceObject, AdvancedSearchInfo.businessCategory,
@@ -188,7 +210,8 @@
             binding.rgBottom.clearCheck();
             binding.typeDfTv.setChecked(true);
             // Level 3 is not set or loaded here. Both happen only when an area is picked in the
-            // dialog, so closing the dialog without a pick leaves the list and its level unchanged.
+            // dialog (or, at launch, when the intent asks for it), so closing the dialog without a
+            // pick leaves the list and its level unchanged.
             showAreaPop();
         });
 
@@ -231,6 +254,11 @@
      * area filter and restores the area button's label and highlight.
      */
     private void onCheckChanged(int type) {
+        // While the intent's level is being shown, the listeners only keep the two groups
+        // exclusive; applyInitialLevel stores the level and the first request in initData loads it.
+        if (syncingLevelViews) {
+            return;
+        }
         if (type != 3) {
             if (!AdvancedSearchInfo.areaId.equals("0")) {
                 AdvancedSearchInfo.areaId = "0";
@@ -241,6 +269,69 @@
         AdvancedSearchInfo.standardLevel = String.valueOf(type);
         LEVEL_INDEX = type;
         refresh();
+    }
+
+    /**
+     * Preselects the level asked for by the launching intent, checking the same button a user
+     * would tap. Level 0 and levels outside 1–7 keep the defaults that clearData has just set.
+     * For level 3 the area is looked up by id and applied as a pick in the area dialog would be;
+     * if there are no areas at all, the defaults are kept. Nothing is requested here.
+     */
+    private void applyInitialLevel(int level, String initialAreaId) {
+        if (level < 1 || level > 7) {
+            return;
+        }
+        List<AreaInfo> newAreas = null;
+        int initialAreaIndex = 0;
+        if (level == 3) {
+            newAreas = Utils.getNewAreas();
+            if (newAreas.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(initialAreaId)) {
+                for (int i = 0; i < newAreas.size(); i++) {
+                    if (initialAreaId.equals(newAreas.get(i).get_id())) {
+                        initialAreaIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        syncingLevelViews = true;
+        switch (level) {
+            case 1:
+                binding.typeGjTv.setChecked(true);
+                break;
+            case 2:
+                binding.typeHyTv.setChecked(true);
+                break;
+            case 3:
+                binding.rgTop.clearCheck();
+                binding.rgBottom.clearCheck();
+                binding.typeDfTv.setChecked(true);
+                break;
+            case 4:
+                binding.typeQyTv.setChecked(true);
+                break;
+            case 5:
+                binding.typeXhTv.setChecked(true);
+                break;
+            case 6:
+                binding.typeGjiTv.setChecked(true);
+                break;
+            case 7:
+                binding.typeZywTv.setChecked(true);
+                break;
+        }
+        syncingLevelViews = false;
+
+        if (level == 3) {
+            selectArea(newAreas, initialAreaIndex);
+        } else {
+            AdvancedSearchInfo.standardLevel = String.valueOf(level);
+            LEVEL_INDEX = level;
+        }
     }
 
     private void initEvent() {//高级搜索
@@ -453,6 +544,28 @@
     }
 
     /**
+     * Applies the area at index as a pick in the area dialog does: stores it, relabels the area
+     * button and switches the level to 3. It neither clears the list nor starts a request.
+     */
+    private void selectArea(List<AreaInfo> areas, int index) {
+        mAreaName = areas.get(index).getName();
+        areaIndex = index;
+        AdvancedSearchInfo.areaId = areas.get(index).get_id();
+        // Index 0 is treated as "all": the area id sent becomes "0" and the label becomes 全部,
+        // whatever that entry holds.
+        if (index == 0) {
+            AdvancedSearchInfo.areaId = "0";
+            mAreaName = "全部";
+        }
+        // Unlike AdvancedSearchInfo.areaId, this keeps the entry's own id, even for index 0.
+        areaId = areas.get(index).get_id();
+
+        binding.typeDfTv.setText(mAreaName);
+        AdvancedSearchInfo.standardLevel = "3";
+        LEVEL_INDEX = 3;
+    }
+
+    /**
      * Builds a new dialog each time, listing Utils.getNewAreas() in a grid with the entry at
      * areaIndex highlighted.
      */
@@ -464,23 +577,9 @@
 
         //默认高亮显示的位置
         gvArea.setAdapter(new AreaAdapter(newAreas, areaIndex, index -> {
-            mAreaName = newAreas.get(index).getName();
-            areaIndex = index;
-            AdvancedSearchInfo.areaId = newAreas.get(index).get_id();
-            // Index 0 is treated as "all": the area id sent becomes "0" and the label becomes 全部,
-            // whatever that entry holds.
-            if (index == 0) {
-                AdvancedSearchInfo.areaId = "0";
-                mAreaName = "全部";
-            }
-            // Unlike AdvancedSearchInfo.areaId, this keeps the entry's own id, even for index 0.
-            areaId = newAreas.get(index).get_id();
-
-            binding.typeDfTv.setText(mAreaName);
             // Any pick, including "all", switches the level to 3. Closing the dialog without a
             // pick skips this whole callback.
-            AdvancedSearchInfo.standardLevel = "3";
-            LEVEL_INDEX = 3;
+            selectArea(newAreas, index);
             // The same reset as refresh, done inline: back to page one, paging re-enabled, list
             // cleared after the removal notice, then a request.
             mAreaDialog.dismiss();
